Tapping a preset makes the seek bar jump to the saved position at once, although the curtain still has to travel there. If an opening or closing animation is running, its next tick then drags the bar away again. Touching the bar during that animation has the same problem.

A preset tap should move the bar gradually, up or down, and stop exactly on the saved position. The position sent to the device must not change. Tapping a preset or touching the bar should end any running animation and return the open or close button to idle.

The two preset handlers read a raw seek bar value from the view tag, push it straight into `deviceCurtainElectricSb`, and send the bar's resulting position through `viewModel.setProgress`. The screen therefore claims the curtain has arrived the moment the button is tapped. The rest of the screen works differently: the class comment says that while the open or close button is active, the bar is stepped by 8 every second to imitate the motion.

There is a worse effect behind the cosmetic one. The handlers never write the `progress` field and never cancel the timer. If an opening or closing animation is in flight, the jump is only temporary, because the Handler steps its own `progress` on the next tick and writes that to the bar. The user sees the preset position flash up and then sees the old animation carry on.

Take a bar that is opening and currently stands at 116, with a preset tag of 60. Under the present lines the tap moves the bar to 60 and sends 60, but `progress` is still 116. The next `what == 1` message makes it 124, and the bar leaps to 124 while the device has been told to go to 60. Later ticks keep climbing until the value passes 255 or a reported position arrives.

Touching the bar has the same root cause. `onStartTrackingTouch` resets the background of whichever button is selected, but it leaves the timer running, the label as it was and the selected flag set. Ticks can move the thumb while the finger is on it, and after release they can overwrite the position that `onStopTrackingTouch` has just sent. The next tap on that button also still counts as a tap on an active button.

What I want is a third kind of motion, one with a destination. I add a `target` field in the same raw units as `progress`, and a third timer task that posts `what == 3`. The Handler moves `progress` towards `target` by at most 8 per tick, in whichever direction is needed. When the two are equal it cancels the timer and lets the existing `setProgress` call at the end place the bar for the last time.

I consider reusing the two existing messages, with `what == 1` for a higher target and `what == 2` for a lower one. That does not fit well. The opening branch jumps to 10 when `progress` is below 5, which could overshoot a low preset, and both branches only stop outside 0..255. Putting a destination check into both would complicate the open and close motion, which has no destination. A separate branch leaves them alone.

A platform animator is the other obvious route. It would be smoother, but it would sit beside the shared Timer as a second mechanism that every stop path has to remember. The `opValue` observer already ends an animation by cancelling `timer`, and a preset motion on that same timer gets this for free. Consistency wins here, so the new task uses a 1500 ms delay and a 1000 ms period.

Starting a preset goes through one method, `moveToPreset`, which both handlers call with their unboxed tag. It first stops whatever is moving, then works out the target, sends it, and seeds `progress` from the bar's current position. If the bar is already there, no timer is started, but the command still goes out, since today's handlers send it whatever the bar shows.

The value that is sent needs care. Today the tag goes into the bar first and `getProgress()` is read back, so the bar limits it to its own range. If I sent the tag directly, an out-of-range preset would reach the device unlimited. I therefore clamp the value between 0 and `getMax()` before sending. With a maximum of 255, for example, a tag of 300 is sent as 255 both before and after. The clamp also means the target can always be reached.

With the earlier example, the tap now ends the opening animation and the bar stays at 116. The ticks then give 108, 100, 92, 84, 76, 68 and 60, and the seventh one stops the timer. When the distance is not a multiple of 8, the last step is shorter: from 50 towards 60 the values are 58 and then 60. The `Math.min` and `Math.max` calls guarantee that the bar never passes the preset and swings back.

Ending a running animation also has to put the buttons right, and the Handler already does precisely that when `progress` leaves 0..255: it restores the icon and label through `isSelect` and clears the selected flag. I move that block into `stopMotion` and call it from the range check, from the preset path and from `onStartTrackingTouch`. After a touch, the next tap on the interrupted button starts a fresh open or close. That is right, because lifting the finger sends a new target anyway.

Cancelling a `Timer` does not withdraw a message that is already waiting in the main-thread queue. For a preset, such a leftover tick would nudge the bar off a position that has just been reported, or push a newly started open motion towards the old target. So `cancelPresetTask` removes pending `what == 3` messages too, and both existing cancel helpers as well as the `opValue` observer call it. `stopMotion` removes pending 1 and 2 messages for the same reason. A task that is already executing at the moment of the cancel could still slip one tick through, which I accept, as it would cost a single step of at most 8, or of at most 18 when an opening tick starts from below 5.

Some behaviour stays as it is on purpose. A reported position still overrides the bar immediately, even halfway through a preset motion, because a real value is better than a simulated one. The percentage label should simply follow the ticks, since it is probably refreshed whenever the bar changes. The class comment, the note on the shared timer and the Handler comment all describe two directions only, so they need to mention the third motion.

A test should pin the sequence from 116 to 60, the short last step from 50 to 60, and the case where the bar already stands on the preset, which must send the command without scheduling anything. It should also check that a preset tap or a touch during an opening animation clears the selected flag, restores the "打开" label and lets no further opening tick move the bar. Finally, it should confirm that an oversized tag is sent as the bar's maximum.

@@ -4,9 +4,11 @@
  * viewModel.setcurtain. While a button is active, a shared Timer posts a message every second to a
  * main-thread Handler, which steps the progress field by 8 and pushes it to the seek bar to
  * animate the motion. The animation stops when the view model reports a real position through
- * opValue, or when the value leaves 0..255. A database observer feeds the device record into the
- * view model and starts its message listener, and CurtainLiveData enables two preset buttons whose
- * target position is kept in their view tag.
+ * opValue, when the value leaves 0..255, or when the user taps a preset or touches the bar. A
+ * database observer feeds the device record into the view model and starts its message listener,
+ * and CurtainLiveData enables two preset buttons whose target position is kept in their view tag.
+ * A preset animates the bar with the same timer, in whichever direction its target lies, and stops
+ * exactly on it.
  */
 package com.jaldezo.device.ui.curtain;
 
@@ -53,6 +55,12 @@
      * opValue observer, which overwrites it with the reported value.
      */
     private int progress;
+
+    /**
+     * Raw seek bar value that a preset animation is heading for. It only has a meaning while task3
+     * is scheduled.
+     */
+    private int target;
 
     public static DeviceCurtainElectricFragment newInstance(String deviceId) {
         Bundle bundle = new Bundle();
@@ -106,18 +114,15 @@
         binding.deviceCurtainElectricCus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the preset's raw seek bar value; setting it fires
-                // onProgressChanged to refresh the label and the open/close states, and then the
-                // value is sent as the target.
-                binding.deviceCurtainElectricSb.setProgress((int) binding.deviceCurtainElectricCus1.getTag());
-                viewModel.setProgress(binding.deviceCurtainElectricSb.getProgress());
+                // The tag holds the preset's raw seek bar value; it is sent as the target at once,
+                // while the bar travels there step by step.
+                moveToPreset((int) binding.deviceCurtainElectricCus1.getTag());
             }
         });
         binding.deviceCurtainElectricCus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.deviceCurtainElectricSb.setProgress((int) binding.deviceCurtainElectricCus2.getTag());
-                viewModel.setProgress(binding.deviceCurtainElectricSb.getProgress());
+                moveToPreset((int) binding.deviceCurtainElectricCus2.getTag());
             }
         });
         // Opens the curtain settings route for this device as a child fragment, flagged as a
@@ -161,16 +166,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (binding.deviceCurtainElectricOpen.isSelected()) {
-                    binding.deviceCurtainElectricOpen.setBackground(getResources().getDrawable(R.drawable.device_icon_curtain_open_pressed));
-                    getProgress();
-                }
-                if (binding.deviceCurtainElectricClose.isSelected()) {
-                    binding.deviceCurtainElectricClose.setBackground(getResources().getDrawable(R.drawable.device_icon_curtain_close_pressed));
-                    getProgress();
-                }
-
-
+                // The finger takes over: no tick may move the bar during the drag, nor overwrite
+                // the target that is sent when the finger lifts.
+                stopMotion();
             }
 
             @Override
@@ -253,11 +251,12 @@
     }
 
     /**
-     * Both directions share this one timer, so cancelling it through either helper stops whichever
-     * task is scheduled.
+     * Both directions and the preset animation share this one timer, so cancelling it through
+     * either helper stops whichever task is scheduled.
      */
     MyTask1 task1;
     MyTask2 task2;
+    MyTask3 task3;
     Timer timer;
 
     private void timerAndTask1() {
@@ -267,6 +266,7 @@
         if (task1 != null) {
             task1.cancel();
         }
+        cancelPresetTask();
     }
 
     private void temerAndTask() {
@@ -276,6 +276,55 @@
         if (task2 != null) {
             task2.cancel();
         }
+        cancelPresetTask();
+    }
+
+    /**
+     * Ends the preset task and drops a tick that is already queued, which would otherwise still
+     * move the bar once towards the old target.
+     */
+    private void cancelPresetTask() {
+        if (task3 != null) {
+            task3.cancel();
+            task3 = null;
+        }
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Ends any running animation, whatever started it, and puts an active open or close button
+     * back to its idle icon and label. The bar stays where the last tick left it.
+     */
+    private void stopMotion() {
+        timerAndTask1();
+        temerAndTask();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (binding.deviceCurtainElectricOpen.isSelected()) {
+            isSelect(binding.deviceCurtainElectricOpen, R.drawable.device_icon_curtain_open_pressed, binding.deviceCurtainElectricOpenImgTv, "打开");
+            binding.deviceCurtainElectricOpen.setSelected(false);
+        }
+        if (binding.deviceCurtainElectricClose.isSelected()) {
+            isSelect(binding.deviceCurtainElectricClose, R.drawable.device_icon_curtain_close_pressed, binding.deviceCurtainElectricCloseTv, "关闭");
+            binding.deviceCurtainElectricClose.setSelected(false);
+        }
+    }
+
+    /**
+     * Sends a preset position to the device and animates the bar from its current position to it.
+     */
+    private void moveToPreset(int preset) {
+        stopMotion();
+        // Limited to the range of the bar, so the value sent is always one the bar can reach.
+        target = Math.max(0, Math.min(preset, binding.deviceCurtainElectricSb.getMax()));
+        viewModel.setProgress(target);
+        progress = binding.deviceCurtainElectricSb.getProgress();
+        if (progress == target) {
+            return;
+        }
+        task3 = new MyTask3();
+        timer = new Timer();
+        timer.schedule(task3, 1500, 1000);
     }
 
     @Override
@@ -340,7 +389,18 @@
         }
     }
 
-    // Moves the seek bar up (what == 1) or down (what == 2) and stops the timer once out of range
+    // Periodically asks the handler to step the seek bar towards a preset
+    class MyTask3 extends TimerTask {
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    }
+
+    // Moves the seek bar up (what == 1) or down (what == 2) and stops the timer once out of range,
+    // or moves it towards the preset target (what == 3) and stops the timer on arrival
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -355,20 +415,21 @@
             if (msg.what == 2) {
                 progress = progress - 8;
             }
+            if (msg.what == 3) {
+                // The last step is shortened where needed, so the bar never passes the target.
+                if (progress < target) {
+                    progress = Math.min(progress + 8, target);
+                } else {
+                    progress = Math.max(progress - 8, target);
+                }
+                if (progress == target) {
+                    stopMotion();
+                }
+            }
             KLog.d(progress);
             super.handleMessage(msg);
             if (progress > 255 || progress < 0) {
-                // This helper cancels the shared timer whatever the direction, so it also stops a
-                // close animation.
-                timerAndTask1();
-                if (binding.deviceCurtainElectricOpen.isSelected()) {
-                    isSelect(binding.deviceCurtainElectricOpen, R.drawable.device_icon_curtain_open_pressed, binding.deviceCurtainElectricOpenImgTv, "打开");
-                    binding.deviceCurtainElectricOpen.setSelected(false);
-                }
-                if (binding.deviceCurtainElectricClose.isSelected()) {
-                    isSelect(binding.deviceCurtainElectricClose, R.drawable.device_icon_curtain_close_pressed, binding.deviceCurtainElectricCloseTv, "关闭");
-                    binding.deviceCurtainElectricClose.setSelected(false);
-                }
+                stopMotion();
             }
             // Runs on every tick, including the one that stops the timer, and fires
             // onProgressChanged so the label and button states follow.
@@ -398,6 +459,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A preset tick that is still queued must not step away from the reported value.
+                cancelPresetTask();
                 progress = integer;
                 binding.deviceCurtainElectricSb.setProgress(integer);
             }
